The full path and the child count of an S3-compatible file attribute are read and replaced separately, and only the count setters take a lock. A thread asking for the count may see an old value, a copy or a serialized record taken during a parse can pair one object's path with another's count, and a parse can wipe out or be wiped out by a concurrent increment. Make the two values always consistent with each other and current for every reader, including when a parse fails before the count is read. Public signatures and the stored byte layout must stay as they are.

The attribute carries two values of its own, the full key path and a count, held in two plain fields. The count is changed by three synchronized methods, and the comment above them says openly that getCount is not synchronized. So writers exclude each other, but readers have no ordering with them at all.

That gap matters because of how the count is used. The manager code calls incrementCount and decrementCount on a parent attribute, and elsewhere it branches on whether getCount is above zero. A plain int read without a lock or volatile gives no guarantee that a decision on one thread sees an increment already finished on another. The lock on the writing side does nothing for a reader that never takes it.

The second problem is parseBytes. It assigns fullPath, then reads the int and assigns count, both without the lock the setters use. Take a count of 5. An increment enters its synchronized method and reads 5, a parse stores 0 from the buffer, and the increment then stores 6. The parsed value is gone, and the attribute reports 6 for an object whose record says 0. The setters' lock only protects them from one another.

The third problem is reading the pair. The constructor that takes a name and an S3CompatibleFileAttribute calls getFullPath and then getCount on the source. Suppose the source holds "docs/" with a count of 3 and is being parsed into "media/" with a count of 0. The copy can read "docs/" first and 0 second, so it describes a "docs/" with no children, which neither record ever said. The write method has the same shape: it writes the path and then the count from two separate field reads.

There is a quieter form of this inside parseBytes itself, with no second thread involved. The path is assigned before the count is decoded. If the buffer is too short for the int and readInt throws, the attribute is left with the new path and the old count.

The smallest remedy would be to make count volatile. That settles the stale read in getCount, but it leaves the mixed pair in copies and in written records, and it leaves the lost update between a parse and an increment. An AtomicInteger has the same limit: it makes the count safe by itself and says nothing about which path it belongs to.

Putting synchronized on the getters and on write is the next idea the code suggests. It falls short in the copy constructor, since the two reads happen in the argument list of a this(...) call, and Java allows no synchronized block around that. Two synchronized getters called one after the other still let a parse slip between them. Some object holding both values is needed to carry them across that call anyway, so I would rather make that object the actual state.

So the path and the count become one small immutable value, PathCount, and the attribute holds a single volatile reference to it. A reader that loads the reference once has a matching pair and the latest published one, without taking a lock. Its fields are final, so a copy can safely share the same instance with its source: a later increment on either side replaces that side's reference and leaves the other alone. The copy therefore stays as independent as it is with two separate fields.

The writers stay synchronized. Volatile alone does not make read, compute and store one step, and the three count methods all derive the new value from the current one. Having parseBytes publish under the same lock closes the lost update. In the example with 5, the parse now lands either before or after the whole increment, so the result is 1 or 0, both of which follow from the record. A compare-and-set loop would also do, but the lock is already there and the sections are tiny.

In parseBytes I decode the path and the count into locals and publish them together only after both reads succeed. If the int cannot be read, the old path and the old count both remain. That is a difference a caller could notice after a failed parse, and it is a better state than a half-replaced pair. The base fields are parsed by the superclass before this point, so they may already have changed by then; I am not trying to make the whole record transactional.

For the constructors, I want one private route that accepts a ready PathCount together with a name and a FileAttribute. The copying constructor hands over the source's reference in a single read, and the public constructor taking a path, a count, a name and a FileAttribute wraps its two arguments and goes the same way, so the long list of base getters is still spelled out only once. The private overload resembles the public one that starts with two strings, but code outside the class cannot access it, so it cannot make any existing call ambiguous.

An attribute built with no arguments today has a null path and a zero count until it is parsed. The manager passes this class itself to its cache, which probably creates instances that way and then calls parseBytes. I keep that starting state through a shared EMPTY value, which is safe to share because it cannot change. Negative values given to setCount are stored today and still are, and a decrement at zero still does nothing. Setting the count to the value it already has returns the same PathCount, so that case allocates nothing.

The stored layout must not move, as existing records depend on it. The write method still calls the base write, then writes the path string, then the int, and still returns the stream's whole size. The only difference is that both values come from one local reference. Parsing still advances four bytes past the count, so a path ending at offset 40 still gives 44. The cost is one extra small object per attribute and one per count change, which seems acceptable next to the parsing and storage work around it. One thing still has to be checked: whether anything stores these attributes through Java's own serialization, since that would depend on the private fields; the explicit write and parse pair suggests it probably does not happen.

Tests should pin down the single-threaded contract first: a write and parse round trip returns the same path and count, a copy taken at 3 stays at 3 after the source is incremented to 4, and a decrement at 0 leaves 0. Another should parse a record cut off inside the count and, if that throws, find the previous path and count intact. For concurrency, one thread can parse two records alternately, "docs/" with 3 and "media/" with 0, while another takes copies and asserts that only those two pairs ever appear. Many threads incrementing while another polls getCount should end at the exact total, with the polled values never going down.

@@ -15,12 +15,49 @@
 /**
  * Adds the object's full key path and a count to the base attribute. Both are serialized after the
  * base fields.
+ * <p>
+ * The path and the count are held together in one immutable value. Readers take that value with a
+ * single volatile read, so they always see a path and a count that belong together. Writers replace
+ * it while holding the lock of this object.
  */
 public class S3CompatibleFileAttribute extends FileAttribute
 {
-	private String fullPath;
-	// stored after the full path when serialized
-	private int count;
+	/**
+	 * An immutable pair of full path and count. It can be shared freely between attributes.
+	 */
+	private static final class PathCount
+	{
+		private final String fullPath;
+		// stored after the full path when serialized
+		private final int count;
+
+		private PathCount(String fullPath, int count)
+		{
+			this.fullPath = fullPath;
+			this.count = count;
+		}
+
+		/**
+		 * Returns a pair with the same path and the specified count.
+		 * @param newCount the count of the returned pair.
+		 * @return this pair if the count is unchanged, otherwise a new one.
+		 */
+		private PathCount withCount(int newCount)
+		{
+			if (newCount == count)
+			{
+				return this;
+			}
+			return new PathCount(fullPath, newCount);
+		}
+	}
+
+	// The state of an attribute that has not been parsed yet.
+	private static final PathCount EMPTY = new PathCount(null, 0);
+
+	// Read it once per operation. Replace it only while holding the lock of this object, except in
+	// constructors.
+	private volatile PathCount state = EMPTY;
 
 	public S3CompatibleFileAttribute()
 	{
@@ -36,8 +73,7 @@
 	public S3CompatibleFileAttribute(String fullPath, int count, String name, FileSystemObjectType type, long lastModified, long size, int crc)
 	{
 		super(name, type, lastModified, size, crc);
-		this.fullPath = fullPath;
-		this.count = count;
+		this.state = new PathCount(fullPath, count);
 	}
 
 	public S3CompatibleFileAttribute(String fullPath, String name, FileSystemObjectType type, long lastModified, long size, int crc, IBptree$IKey key, RowID rowID, boolean gzip, boolean encrypt)
@@ -48,8 +84,7 @@
 	public S3CompatibleFileAttribute(String fullPath, int count, String name, FileSystemObjectType type, long lastModified, long size, int crc, IBptree$IKey key, RowID rowID, boolean gzip, boolean encrypt)
 	{
 		super(name, type, lastModified, size, crc, key, rowID, gzip, encrypt);
-		this.fullPath = fullPath;
-		this.count = count;
+		this.state = new PathCount(fullPath, count);
 	}
 	
 	public S3CompatibleFileAttribute(S3CompatibleFileAttribute attribute)
@@ -60,7 +95,8 @@
 
 	public S3CompatibleFileAttribute(String name, S3CompatibleFileAttribute attribute)
 	{
-		this(attribute.getFullPath(), attribute.getCount(), name, attribute);
+		// A single read of the state, so the path and the count come from the same moment.
+		this(attribute.state, name, attribute);
 	}
 	
 	public S3CompatibleFileAttribute(String fullPath, String name, FileAttribute attribute)
@@ -70,39 +106,50 @@
 
 	public S3CompatibleFileAttribute(String fullPath, int count, String name, FileAttribute attribute)
 	{
-		this(fullPath, count, name, attribute.getFileSystemObjectType(), attribute.getLastModified(), attribute.getSize(), attribute.getCrc(), attribute.getKey(), attribute.getRowID(), attribute.isGzip(), attribute.isEncrypt());
+		this(new PathCount(fullPath, count), name, attribute);
+	}
+
+	/**
+	 * Takes the path and the count as one value and everything else but the name from the attribute.
+	 */
+	private S3CompatibleFileAttribute(PathCount state, String name, FileAttribute attribute)
+	{
+		super(name, attribute.getFileSystemObjectType(), attribute.getLastModified(), attribute.getSize(), attribute.getCrc(), attribute.getKey(), attribute.getRowID(), attribute.isGzip(), attribute.isEncrypt());
+		this.state = state;
 	}
 	
 	public String getFullPath()
 	{
-		return fullPath;
+		return state.fullPath;
 	}
 	
 	public int getCount()
 	{
-		return count;
-	}
-	
-	/**
-	 * Setters are synchronized so that concurrent increment and decrement calls do not lose
-	 * updates. getCount is not synchronized.
+		return state.count;
+	}
+	
+	/**
+	 * Setters are synchronized so that concurrent increment, decrement and parse calls do not lose
+	 * updates. getCount takes no lock, but it always sees the result of the last finished update.
 	 */
 	public synchronized void setCount(int count)
 	{
-		this.count = count;
+		state = state.withCount(count);
 	}
 	
 	public synchronized void incrementCount()
 	{
-		++count;
+		PathCount current = state;
+		state = current.withCount(current.count + 1);
 	}
 
 	public synchronized void decrementCount()
 	{
 		// The count never goes below zero. A decrement at zero does nothing.
-		if (count > 0)
-		{
-			--count;
+		PathCount current = state;
+		if (current.count > 0)
+		{
+			state = current.withCount(current.count - 1);
 		}
 	}
 	
@@ -126,9 +173,18 @@
 			// The string is read as UTF8. The returned offset points just past it.
 			iOffset = StringUtil.readString(pBuffer, iOffset, true, "UTF8", strBuff);
 
-			fullPath = strBuff.toString();
+			String sFullPath = strBuff.toString();
 			
-			count = NumberUtil.readInt(pBuffer, iOffset, true);
+			int iCount = NumberUtil.readInt(pBuffer, iOffset, true);
+
+			// Both values are decoded before either becomes visible. If reading the count fails,
+			// the previous path and count stay in place.
+			PathCount parsed = new PathCount(sFullPath, iCount);
+			synchronized (this)
+			{
+				state = parsed;
+			}
+
 			// The count is a fixed 4-byte int. For example, if the path ends at offset 40, the
 			// next field starts at 44.
 			iOffset += 4;
@@ -152,8 +208,10 @@
 	public int write(BinaryStream pOut)
 	{
 		super.write(pOut);
-		pOut.writeString(fullPath);
-		pOut.writeInt(count);
+		// Both values come from one read of the state, so the record never mixes two updates.
+		PathCount current = state;
+		pOut.writeString(current.fullPath);
+		pOut.writeInt(current.count);
 		// This is the whole stream size after writing, not only the bytes this call wrote.
 		int iSize = pOut.getSize();
 
